Once a live stream is marked finished, its repository state still hands out the poll, interaction and highlighted question from when it was running, exactly as if they were current. Every reader has to remember to check the finished flag itself. Readers should be able to ask for only what is still current, getting nothing after the finish, while the last known values stay available and existing reads are unaffected.

The state carries isFinished next to poll, interaction and highlightedQuestion, but nothing ties them together. Marking a stream as finished is done elsewhere with value.copy(isFinished = true), and copy hands every other value on unchanged, so the finished state holds whatever poll was open at that moment. That is reasonable as a record, but a reader looking at poll alone cannot tell an open poll from a leftover one. The rule "finished means no longer current" has to be repeated wherever one of the three is shown, and forgetting it once probably leaves a dead poll on screen.

I want the rule to live beside the data, as three read-only properties: currentPoll, currentInteraction and currentHighlightedQuestion. Each returns null when isFinished is true and the plain value otherwise. They are computed on every read and hold nothing of their own, so the constructor and copy keep their parameter lists. That matters here because copy passes its arguments positionally, and one more stored value would have to be slotted into both lists in the same place.

Two other routes suggest themselves. One is to make poll itself return null after the finish, but that changes what present readers get and hides the last poll from anyone who wants it for a summary. The other is a transition that clears the three values when the stream ends. That throws the data away, and it only helps if the code that finishes the stream switches over to it; the existing copy(isFinished = true) would keep producing states with leftovers. Computed properties work with states made by that call as it stands.

Take a state with poll = p and isFinished = false. Today poll gives p, and after copy(isFinished = true) it still gives p. With the new properties, currentPoll gives p on the first state and null on the second, while poll stays p on both. If a state has poll = null and is not finished, currentPoll is null too, so null means only that there is nothing current to show; a reader who needs to know why still looks at isFinished. Should a copy set the flag back to false, the values become current again, which follows from storing nothing separately. Questions and word cloud colours stay out of this: they are collected content rather than something the audience is being asked to act on right now, and probably still make sense after the end. The comment on isFinished should say that the flag clears nothing, since that is the trap.

A test should build a state with all three values set, check that each current property equals its plain counterpart, then copy it with isFinished = true and check that the three are null while poll, interaction and highlightedQuestion are unchanged. One more case with only a poll set would catch a property wired to the wrong value.

@@ -38,7 +38,11 @@
     val poll: Poll? = null,
     hardRelease: Boolean = false,
     val wordCloudColors: List<String> = emptyList(),
-    /** Set once a stream the player no longer shows live has finished (o.StreamFinishLambda). */
+    /**
+     * Set once a stream the player no longer shows live has finished (o.StreamFinishLambda).
+     * Setting it clears nothing: poll, interaction and highlightedQuestion keep their last values,
+     * and the current* properties are the ones that take the flag into account.
+     */
     val isFinished: Boolean = false
 ) {
     /**
@@ -326,6 +330,27 @@
     )
 
     /**
+     * The poll the audience can still act on: null once the stream has finished, even though poll
+     * keeps the last one. Computed on each read, so it follows isFinished through copy.
+     */
+    val currentPoll: Poll?
+        get() = if (isFinished) null else poll
+
+    /**
+     * The interaction that is still running: null once the stream has finished, even though
+     * interaction keeps the last one.
+     */
+    val currentInteraction: Interaction?
+        get() = if (isFinished) null else interaction
+
+    /**
+     * The question being highlighted right now: null once the stream has finished, even though
+     * highlightedQuestion keeps the last one.
+     */
+    val currentHighlightedQuestion: Question?
+        get() = if (isFinished) null else highlightedQuestion
+
+    /**
      * Compares every constructor value, isFinished included, and uses the raw flag rather than the
      * checking getter.
      */
